The airport field's answer does not follow its checkbox. An optional field whose box is unchecked still reports the airline and flight number typed earlier, so a flight the passenger withdrew goes out with the answer. A checked optional field with a missing airline or flight number passes as valid, and inputs holding only spaces count as filled.

An unchecked optional field should report two empty texts. A checked box should need both texts, required or not, and give no answer until it has them. Blank text should count as missing, and reported texts should carry no surrounding spaces.

The field has three pieces of state: the checkbox, the airline text and the flight-number text. Today the checkbox matters only inside isCompleted, and isCompleted is consulted only when the field is required. For an optional field, isValid is simply true, and getValue then returns whatever the two inputs hold. The comment in getStringsForField says as much: an optional field returns both strings even when the box is unchecked or the inputs are empty.

That is wrong for how the field is used on screen. The checked listener hides the values container when the box is cleared, but hiding a container does not clear the inputs in it. Take an optional field where someone checks the box, types "XY" and "123", then clears the box. isValid is true, so the present code returns "XY" and "123". The person sees an unchecked box and no inputs, yet the answer carries a flight. With the new lines getValue finds the box unchecked and returns two empty strings.

I choose two empty strings rather than null for that case because it is what an optional field the user never touched already gives: both inputs empty, box unchecked, an array of two empty texts. RideSetupFragment takes this array from the field, and keeping its length and order means an unchecked optional field looks the same to it whether or not something was typed along the way. Null keeps its one meaning, which is that the field is not valid.

Another way would be to wipe the inputs when the box is cleared. I don't want that, because an accidental tap would then destroy what the person typed. With the decision made at the moment the answer is read, the texts stay in the inputs, and checking the box again brings them back into the answer. It also keeps the rule in the class that reports the answer and leaves the listener to deal with visibility and focus.

The second gap is the half-filled optional field. With the box checked, "XY" as the airline and nothing as the flight number, the present isValid is true and the answer is "XY" plus an empty string. A checked box says there is a flight, and a flight needs both parts. So isValid now asks about the box first: unchecked is acceptable exactly when the field is optional, and checked is acceptable exactly when isCompleted holds. For required fields this gives the same verdict as before apart from blank text, since an unchecked required field was already invalid.

The third gap is in isCompleted, which looks at the raw length of each input. A required field with a checked box, two spaces as the airline and "123" as the flight number passes today, because the airline has length 2, and the two spaces are reported as the airline. I make both getters return trimmed text and let isCompleted test those same values. The airline then has length 0, the field is invalid and getStringsForField returns null. Testing the values that are actually reported means the check and the answer cannot disagree. An airline typed as " XY " is reported as "XY".

Two small private helpers carry this. One reads an input and trims it, so the two getters cannot drift apart. The other says whether the box is checked, because getValue, isValid and isCompleted all now depend on that question and a name makes the rule readable. Signatures of the existing methods stay as they are, and so does the airline-first order. The class comment and the one in getStringsForField both have to describe the new rule, the latter because its statement about optional fields would otherwise be false.

There are two consequences to watch. An optional field can now yield null, which it never did before, so the fragment's handling of null still has to be checked for optional fields; it probably exists, since a required field already returns null when incomplete. The other is that isValid on an optional field now reads the checkbox, where it used to touch no view at all. The class comment already demands that buildView run before any validity call, so I rely on that and add no guard.

Tests should pin the optional field in four states: untouched and unchecked gives two empty strings, unchecked after typing gives the same, checked with one text missing gives null, and checked with both gives the trimmed pair. For the required field, unchecked gives null even with both texts present, and a spaces-only input gives null. One more case is worth having: clear the box, check it again, and confirm that the typed texts are reported once more.

@@ -1,6 +1,8 @@
 /*
  * Builds a form field from an inflated layout with a checkbox, an airline input and a
- * flight-number input, and reports the two texts as one answer. Checkbox changes go to an
+ * flight-number input, and reports the two texts as one answer. The checkbox decides what that
+ * answer is: a checked box stands for a flight and needs both texts, an unchecked box stands for
+ * no flight, and any text left in the inputs is then ignored. Checkbox changes go to an
  * AirportCheckedListener created with this field, and that listener reaches the container and the
  * airline input through the static accessors. buildView must run before any value or validity
  * call, because every view field is null until then.
@@ -53,32 +55,54 @@
     }
 
     public String[] getStringsForField() {
-        // The array holds the airline first, then the flight number. A required field yields null
-        // unless the box is checked and both inputs hold text. An optional field returns both
-        // strings even when the box is unchecked or the inputs are empty.
+        // The array holds the airline first, then the flight number, both trimmed. A checked box
+        // with a blank input yields null, and so does an unchecked box on a required field. An
+        // optional field with an unchecked box yields two empty strings, whatever was typed
+        // before the box was cleared.
         return isValid() ? getValue() : null;
     }
 
     protected String[] getValue() {
+        if (!hasFlight()) {
+            // The inputs keep their text so that checking the box again brings it back.
+            return new String[]{"", ""};
+        }
         return new String[]{getAirlineValue(), getFlightNumberValue()};
     }
 
     protected String getAirlineValue() {
-        return airlineInput.getText().toString();
+        return getTrimmedText(airlineInput);
     }
 
     protected String getFlightNumberValue() {
-        return flightNumberInput.getText().toString();
+        return getTrimmedText(flightNumberInput);
+    }
+
+    private static String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
     public boolean isValid() {
-        return inputField.isRequired() ? isCompleted() : true;
+        if (!hasFlight()) {
+            // Having no flight is an acceptable answer only when the field is optional.
+            return !inputField.isRequired();
+        }
+        // Half a flight is no answer, not even for an optional field.
+        return isCompleted();
     }
 
     @Override
     public boolean isCompleted() {
-        return checkBox.isChecked() && airlineInput.length() > 0 && flightNumberInput.length() > 0;
+        // Tests the trimmed values, so an input holding only spaces counts as missing.
+        return hasFlight()
+                && getAirlineValue().length() > 0
+                && getFlightNumberValue().length() > 0;
+    }
+
+    // The checkbox alone says whether there is a flight to report
+    private boolean hasFlight() {
+        return checkBox.isChecked();
     }
 
 }
